Tapping an option in the question-type menu does not move the check mark. The click is only reported to the listener as a code. The menu's own checked state changes only if the host calls setQtype or setAtoq again. Otherwise the old option stays marked, or the group shows a state the user did not pick. The tapped option should become the single checked one in its group, qtype or atoq, at the moment it is reported. A click and a later setQtype or setAtoq with the same code must mark the same option.

The menu holds two groups of ImageTextWidget options. The first has seven question types, from qtype_auto to qtype_listening_choice_pic. The second has three atoq options: atoq_auto, atoq_yes and atoq_no. Each group behaves like a radio group, but only setQtype and setAtoq enforce that. setQtype walks its id list and calls setChecked(qtype == qtypeFromId(id)), so exactly the matching widget ends up checked. setAtoq first unchecks all three atoq widgets and then checks the one whose code equals the argument.

onClick does none of this. For any qtype id it calls mListener.onQtypeChanged(qtypeFromId(id)) and stops. For the atoq ids it calls onAtoqChanged with 0, -1 or 1 and stops. The menu never moves its own check mark. If the widget does not toggle itself on tap, which is probably the case since it is driven through setChecked, the old option stays marked. If it does toggle itself, two options in a group can end up checked at once. Either way the visible selection depends on the host calling back into setQtype or setAtoq from inside the listener. The host in StudyActivity does call both setters, but that is probably when it builds the menu, not in response to each tap.

An example makes this concrete. Right after construction, initListener leaves qtype_auto checked. Suppose the user taps qtype_listening. Today the listener receives 6, and qtype_auto is still the checked widget while qtype_listening is not. With the fix, onClick first calls setQtype(6). That checks qtype_listening, unchecks qtype_auto and the other five, and then reports 6. For atoq, tapping atoq_no after setAtoq(0) today reports 1 while atoq_auto stays checked. With the fix, setAtoq(1) runs first, so atoq_no is the only checked atoq widget, and then 1 is reported.

The cleanest fix is to route clicks through the same setters that the host uses. Then a tap and a programmatic set cannot disagree about which widget a code belongs to. I could instead toggle the tapped widget in onClick and uncheck its siblings there. That would be a third copy of the group logic beside setQtype and setAtoq. It would also drift the first time an option is added to one place and not the others.

For the qtype group the mapping already exists in qtypeFromId. The atoq group has no such mapping. The codes 0, -1 and 1 are written out twice, once in the onClick cases and once in the three if blocks of setAtoq, and the comment there only promises they agree. I want one static atoqFromId beside qtypeFromId. It gives 0 for atoq_auto, -1 for atoq_yes and 1 for atoq_no. onClick uses it to pick the code it reports, and setAtoq uses it to decide which widget to check, exactly as setQtype uses qtypeFromId. For any other id it has to return something that matches none of the real codes. Returning -1 or 0 as the default would be a trap, because those are real atoq values. So the default is a private ATOQ_NONE set to Integer.MIN_VALUE. setAtoq only calls it with the three atoq ids, so the sentinel never decides a check there. It only keeps the mapping honest for anyone else who calls it.

setAtoq then becomes one loop over the three ids with setChecked(atoq == atoqFromId(id)). For 0, -1 and 1 this checks the same single widget the old if blocks did. For any other value all three end up unchecked, which is also what the old code did after its initial pass. The existing comment about the codes stays true, so I keep it and move it above the loop.

The seven qtype ids are also built twice into fresh ArrayLists, once in setQtype and once in updateView. Since clicks now go through setQtype, I want the list the click path checks against and the list updateView hides and shows to be the same object. I lift them into a private static final QTYPE_IDS array, and the three atoq ids into ATOQ_IDS. The R.id fields are compile-time constants here, as the switch statements on them already require, so a static initializer is fine. The ArrayList import stays, because updateView still receives an ArrayList from Krecord.getSupportQtypes. The separate id array in updateView that also holds sep_menu stays as it is, since it controls visibility rather than selection.

The order inside onClick matters. I update the check state first and notify second. If the host reacts to onQtypeChanged by calling setQtype with some other value, for instance to reject a type, its call comes last and wins. If it echoes the same value back, the second setQtype is a no-op in effect. Reversing the order would let the menu overwrite whatever the host decided in its callback.

Tapping the option that is already checked still reports its code, exactly as today. setQtype or setAtoq with the same code leaves the same widget checked, so nothing visible changes. I am deliberately not suppressing repeat notifications, because a host may rely on receiving every tap.

qtype_auto maps to -1 through qtypeFromId, and setQtype(-1) checks qtype_auto. So tapping auto checks auto and reports -1, consistent with what the host would get from setQtype. qtypeFromId returns -1 for any unknown id too. That is harmless here, because onClick only reaches the qtype branch for the seven listed ids.

updateView only changes visibility. It can hide the widget that is currently checked. The click fix does not alter that, and I leave it alone because it is a separate question of what the host should show. The comment in updateView about auto not being hidden, and only being shown again if -1 is supported, remains accurate with the shared array. The loop bodies are unchanged apart from iterating QTYPE_IDS instead of the local list.

The listener is still used without a null check. I keep that, along with the comment saying setItemClickListener must be called first. The only difference is that the check mark now moves before the listener is reached. A missing listener still fails on the first tap, as it does today.

Callers keep everything they have. setQtype, setAtoq, updateView and the static atoq keep their signatures and results for every input. The listener receives the same codes in the same cases. The new public atoqFromId is an addition, and nothing existing depends on its absence.

A test should pin several things. A simulated click on each of the seven qtype widgets must leave exactly that widget checked and report qtypeFromId of its id. A click on each atoq widget must leave exactly that widget checked and report 0, -1 or 1. atoqFromId must return ATOQ_NONE for a qtype id such as qtype_normal. setAtoq(2) must leave all three atoq widgets unchecked. A listener that calls setQtype(0) from inside onQtypeChanged, after a tap on qtype_listening, must leave qtype_normal checked, which shows that the host's answer wins.

@@ -25,6 +25,17 @@
 
 	private Context mContext;
 	public static int QTYPEMENU_ACTION_CLICK = 1130;
+
+	// The qtype options in one radio group; setQtype, updateView and onClick share this list.
+	private static final int[] QTYPE_IDS = { R.id.qtype_auto, R.id.qtype_normal,
+			R.id.qtype_choice, R.id.qtype_exam_choice_pic, R.id.qtype_listening,
+			R.id.qtype_listening_choice, R.id.qtype_listening_choice_pic };
+
+	// The atoq options in one radio group; setAtoq and onClick share this list.
+	private static final int[] ATOQ_IDS = { R.id.atoq_auto, R.id.atoq_yes, R.id.atoq_no };
+
+	// Returned by atoqFromId for an id that is no atoq option; equals none of 0, -1 and 1.
+	private static final int ATOQ_NONE = Integer.MIN_VALUE;
 	
 	private ItemClickListener mListener;
 	/**
@@ -91,16 +102,7 @@
 	 * value leaves all seven unchecked.
 	 */
 	public void setQtype(int qtype) {
-		ArrayList<Integer> qtypeIds = new ArrayList<Integer>();
-		qtypeIds.add(R.id.qtype_auto);
-		qtypeIds.add(R.id.qtype_normal);
-		qtypeIds.add(R.id.qtype_choice);
-		qtypeIds.add(R.id.qtype_exam_choice_pic);
-		qtypeIds.add(R.id.qtype_listening);
-		qtypeIds.add(R.id.qtype_listening_choice);
-		qtypeIds.add(R.id.qtype_listening_choice_pic);
-
-		for (int id : qtypeIds) {
+		for (int id : QTYPE_IDS) {
 			ImageTextWidget v = (ImageTextWidget) findViewById(id);
 			if (v != null) {
 				v.setChecked(qtype == qtypeFromId(id));
@@ -109,50 +111,19 @@
 	}
 
 	public void setAtoq(int atoq) {
-		int[] ids = { R.id.atoq_auto, R.id.atoq_yes, R.id.atoq_no };
-		for (int i = 0; i < ids.length; i++) {
-			ImageTextWidget v = (ImageTextWidget) findViewById(ids[i]);
-			if (v != null) {
-				v.setChecked(false);
-			}
-		}
-
 		// Uses the same codes onClick sends (0 auto, -1 yes, 1 no); any other value leaves all
 		// three unchecked.
-		if (atoq == 0) {
-			ImageTextWidget v = (ImageTextWidget) findViewById(R.id.atoq_auto);
+		for (int id : ATOQ_IDS) {
+			ImageTextWidget v = (ImageTextWidget) findViewById(id);
 			if (v != null) {
-				v.setChecked(true);
-			}
-		}
-
-		if (atoq == -1) {
-			ImageTextWidget v = (ImageTextWidget) findViewById(R.id.atoq_yes);
-			if (v != null) {
-				v.setChecked(true);
-			}
-		}
-
-		if (atoq == 1) {
-			ImageTextWidget v = (ImageTextWidget) findViewById(R.id.atoq_no);
-			if (v != null) {
-				v.setChecked(true);
+				v.setChecked(atoq == atoqFromId(id));
 			}
 		}
 	}
 
 	public void updateView(int kbiid, int qtype) {
-		ArrayList<Integer> qtypeIds = new ArrayList<Integer>();
-		qtypeIds.add(R.id.qtype_auto);
-		qtypeIds.add(R.id.qtype_normal);
-		qtypeIds.add(R.id.qtype_choice);
-		qtypeIds.add(R.id.qtype_exam_choice_pic);
-		qtypeIds.add(R.id.qtype_listening);
-		qtypeIds.add(R.id.qtype_listening_choice);
-		qtypeIds.add(R.id.qtype_listening_choice_pic);
-
 		// 隐藏除自动以外的所有题形
-		for (int id : qtypeIds) {
+		for (int id : QTYPE_IDS) {
 			View v = findViewById(id);
 			if (v != null) {
 				if (v.getId() != R.id.qtype_auto) {
@@ -165,7 +136,7 @@
 		ArrayList<Integer> qtypes = Krecord.getSupportQtypes(kbiid, qtype);
 		// Auto was not hidden above, and here it is only set visible if -1 is among the supported
 		// codes.
-		for (int id : qtypeIds) {
+		for (int id : QTYPE_IDS) {
 			if (qtypes.contains(qtypeFromId(id))) {
 				View v = findViewById(id);
 				if (v != null) {
@@ -227,6 +198,33 @@
 	}
 
 	/**
+	 * Maps an atoq widget id to the code onClick reports and setAtoq checks: 0 for atoq_auto, -1
+	 * for atoq_yes and 1 for atoq_no. Any other id gives ATOQ_NONE, which matches no option.
+	 */
+	public static int atoqFromId(int atoqId) {
+		int atoq;
+		switch (atoqId) {
+		case R.id.atoq_auto:
+			atoq = 0;
+			break;
+
+		case R.id.atoq_yes:
+			atoq = -1;
+			break;
+
+		case R.id.atoq_no:
+			atoq = 1;
+			break;
+
+		default:
+			atoq = ATOQ_NONE;
+			break;
+		}
+
+		return atoq;
+	}
+
+	/**
 	 * Qtype 0 gives 0 only for a vocabulary Kbase and 1 for any other type. Qtypes 1 to 6 and 15
 	 * give 1, 13 and 14 give -1, and any other value, including 16 and -1, gives 0.
 	 */
@@ -293,20 +291,25 @@
 		case R.id.qtype_exam_choice_pic:
 		case R.id.qtype_listening:
 		case R.id.qtype_listening_choice:
-		case R.id.qtype_listening_choice_pic:
+		case R.id.qtype_listening_choice_pic: {
+			int qtype = qtypeFromId(id);
+			// Move the check mark to the tapped option first, so the menu shows the choice
+			// even if the host does not call setQtype back; a host call from the listener
+			// comes later and wins.
+			setQtype(qtype);
 			// mListener is used without a null check, so setItemClickListener must be called
 			// before any item can be clicked.
-			mListener.onQtypeChanged(qtypeFromId(id));
-			break;
+			mListener.onQtypeChanged(qtype);
+			break;
+		}
 		case R.id.atoq_auto:
-			mListener.onAtoqChanged(0);
-			break;
 		case R.id.atoq_yes:
-			mListener.onAtoqChanged(-1);
-			break;
-		case R.id.atoq_no:
-			mListener.onAtoqChanged(1);
-			break;
+		case R.id.atoq_no: {
+			int atoq = atoqFromId(id);
+			setAtoq(atoq);
+			mListener.onAtoqChanged(atoq);
+			break;
+		}
 		}
 	}
 }
